Switching to another saved account in the email dropdown, or deleting the account currently in the field, leaves the previous account's password in the form, so the next login pairs mismatched credentials. The stale password should be emptied, but not when the same account is picked again or no email was entered.

When a saved account is picked, the present code changes the input fields only through input.setText(accountView.text.toString()). Deleting the account that the field currently holds likewise changes them only through input.setText(""). Neither touches passwordInput, so whatever was typed for the earlier address stays there. Both login fragments read the email and the password from this form as a pair, so a leftover password goes out with an address it was never meant for, and the user probably just sees a failed login.

I want the password to follow the account. On a pick I have to read the old email before overwriting it, because afterwards there is nothing left to compare with. Doing the clearing whenever the email text changes would be broader, but then correcting one typo in a typed address would wipe the password too. Tying it to the two dropdown actions keeps ordinary typing out of it.

Take a field holding amy@example.com with a password typed, and a pick of bob@example.com. Today the email becomes bob@example.com and the password stays; with the new lines the password becomes empty. Picking amy@example.com again compares equal, so the password is kept. If the email is empty and someone has typed the password first, a pick keeps it as well, since it belonged to no other account. That exception is why deletion needs its own handling: deleting amy@example.com empties the email, and a later pick of bob@example.com would see an empty previous value and leave the old password standing. Clearing it at the moment of deletion closes that gap.

Deleting a row whose address differs from the field leaves both inputs alone, because the existing comparison already guards that branch. Tests should pin down a pick of a different account, a pick of the same one, a pick with an empty email, and deletion of both the current and another account. The tip and icons beside the password field probably reset through its own text handling when it is emptied, which is worth checking on screen.

@@ -402,7 +402,16 @@
             }
         }
         
-        input.setText(accountView.text.toString())
+        val account = accountView.text.toString()
+        val previousEmail = input.text.toString()
+        input.setText(account)
+        
+        // A password typed for another address does not belong to the picked account, so it is
+        // emptied. It stays when the same account is picked again, or when the email field was
+        // empty and the password was simply typed first.
+        if (previousEmail.isNotEmpty() && previousEmail != account) {
+            passwordInput?.setText("")
+        }
     }
 
     private fun onHistoryDelete(
@@ -419,6 +428,9 @@
         
         if (input.text.toString() == account) {
             input.setText("")
+            // The password goes with the deleted account; picking another row later finds an
+            // empty email field and would keep it.
+            passwordInput?.setText("")
         }
         
         itemView.visibility = View.GONE
